On the user screen, one tap on the logout button ends the session at once. It opens the main screen in logged-out mode and closes the user screen. The button sits next to the score link, so a stray tap costs the user their session. Logging out should first ask for confirmation, and cancelling should leave the user exactly where they were.

Today the `R.id.log_out` branch of `onClick` acts the moment the button is tapped. It builds an Intent for `MainActivity`, puts the `log_out` extra as true, starts it and calls `finish()`. Nothing stands between the tap and the logout. The same switch handles the back title button and the `goto_mark` link, which opens `ScoreActivity`, and those two are harmless to hit by mistake. Logout is the only action on this screen that cannot be undone from here. After it the user has to sign in again.

I want an ordinary platform confirmation dialog. `AlertDialog.Builder` comes with the framework the activity already extends, so no new library is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without adding resources the project would have to define elsewhere. The message is a short literal string. I considered adding a new entry next to `R.string.user_title`, but that needs a resource change outside this class, and the question is short enough to live here. The logout steps move unchanged into their own private method, which only the dialog's positive button calls. The view click handler then only decides to ask. The Intent, the `log_out` extra and the `finish()` call stay exactly as they are, so `MainActivity` receives the same request as before.

Take one tap on logout as the example. Today it goes straight to `MainActivity` with `log_out` equal to true, and `UserActivity` is finished. With the change, the same tap only shows the question, and `UserActivity` is still the top activity. Pressing OK then gives the same result as today's single tap. Pressing Cancel, pressing back or touching outside the dialog dismisses it, the screen stays, and no Intent is sent. I keep the default cancelable behaviour so those dismissals work. The negative button gets a null listener because dismissing is all it needs to do.

The dialog does not stop the activity, so `onStop` and its `Constant.CheckForceQuit` call are not triggered merely by showing it. A test that drives this screen can still expect `UserActivity` on top after the logout button is tapped. The tests should check three things. After the tap, the dialog is showing and no `MainActivity` has been started. After the positive button, `MainActivity` is started with the `log_out` extra set to true and this activity is finishing. After the negative button, nothing has been started and this activity is not finishing. Tests that check the score link keep working, since that branch is not touched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about finishing removing the screen from the back stack moves with the code into the new method and stays true there. The local `intent` in the `goto_mark` branch no longer gets reused by the logout branch, which is fine because each branch now uses its own variable.

@@ -7,6 +7,8 @@
 package com.dallalix.platform2mc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,13 +93,33 @@
 			break;
 			
 		case R.id.log_out:
-			intent = new Intent(UserActivity.this, MainActivity.class);
-			intent.putExtra("log_out", true);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so back from MainActivity does
-			// not return here.
-			finish();
+			confirmLogOut();
 			break;
 		}	
 	}
+
+	/**
+	 * Ask before logging out, so an accidental tap does not end the session.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(this)
+			.setMessage("Log out of this account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void logOut() {
+		Intent intent = new Intent(UserActivity.this, MainActivity.class);
+		intent.putExtra("log_out", true);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so back from MainActivity does
+		// not return here.
+		finish();
+	}
 }
